Stream lookups only understand SHOUTcast's 7.html status line. For an Icecast server, which has no such page, every lookup ends with the "no page" error and an empty result, even though Icecast publishes its own status as JSON at status-json.xsl. That status lists each mount point with its listeners, peak, bitrate and current song. When a server has no 7.html, the lookup should read that JSON status and report the mount point the stream is played from. Listeners should get real track information from Icecast stations. SHOUTcast behaviour must stay exactly as it is.

Today lookUp builds a single connection to "/7.html" on the stream's protocol, host and port. Any non-200 answer stores NO_PAGE and returns null. An IOException stores UNREACHABLE, and a body that parse rejects stores BAD_PAGE. The comment on NO_PAGE already admits the gap: Icecast servers have no 7.html, so an Icecast station can never produce track information. It always goes through onError(url, NO_PAGE) and then TrackInfo2.empty().

Icecast does have a machine-readable status. status-json.xsl answers with an object whose "icestats" member holds "source", one entry per mount point. Each entry carries "listenurl", "listeners", "listener_peak", "bitrate", and usually "title" and often "artist". That covers most of what TrackInfo2 takes, so the natural step is a fallback. When 7.html is missing, ask the same host and port for status-json.xsl and build the TrackInfo2 from the matching source.

The connection setup is what makes this awkward now. It is written inline in lookUp, with the User-Agent, both timeouts, the response check and the disconnect in a finally. Copying that block for a second path would duplicate the subtle parts. So I pull it into a private fetch(URL stream, String path). It returns the downloaded text, or null after storing NO_PAGE when the status is not 200. It lets IOException propagate so lookUp's single catch still records UNREACHABLE. fetch sets the error field, so it is an instance method. read stays static and unchanged.

lookUp then reads naturally. It fetches 7.html and parses it if present. Otherwise it fetches status-json.xsl and, if that is also missing, returns null with error still NO_PAGE. The first fetch stored NO_PAGE and the second stores it again. Otherwise it hands the JSON text and stream.getPath() to a new parseIcecast. The common tail stays: a null info becomes BAD_PAGE. So the three codes keep their meaning and no new code is introduced. Listeners that switch on the ints keep working. Only the comments on BAD_PAGE and NO_PAGE widen to describe both page kinds.

I deliberately do not fall back when 7.html exists but fails to parse. That server is almost certainly SHOUTcast, and sending it a second request would only add a 15-second timeout risk for nothing. A malformed 7.html keeps ending as BAD_PAGE exactly as now. SHOUTcast v2 servers that do serve 7.html take the first branch and are untouched.

For the JSON I use org.json, which ships with the Android platform the class already builds on through android.text.Html. That needs imports for JSONObject, JSONArray and JSONException, plus MalformedURLException for per-source URL parsing. A JSONException anywhere in the top-level structure, such as non-JSON text or a missing "icestats", makes parseIcecast return null, and lookUp turns that into BAD_PAGE.

The "source" member has an Icecast quirk I have to handle. With a single mount it is a plain object, not an array of one. With several mounts it is an array, and with none it is absent. parseIcecast therefore inspects opt("source"). An object is used directly. An array goes to findSource. Anything else, including absence, returns null, because nothing is streaming to report.

Matching a source to the stream compares paths. findSource parses each "listenurl" with URL and checks whether its getPath() equals the stream's path. Comparing whole URLs would fail whenever the server advertises a different hostname than the one the app connects to, which is common behind proxies. A source whose listenurl is unusable throws MalformedURLException. I catch that per entry so the other sources can still match. When nothing matches but the array holds exactly one source, I take it. The stream URL may point at the server root or a redirecting alias, and with one source there is no ambiguity. With several sources and no match I return null rather than guess, so the listener never shows another channel's song.

Mapping onto TrackInfo2's seven values follows the 7.html order: current listeners, status, peak, max, unique listeners, bitrate, title. "listeners" defaults to 0. Status is 1, because a source only appears in the listing while it is live. Peak is "listener_peak", falling back to the current count. Icecast reports neither a listener limit nor unique listeners here, so both are 0 rather than an invented figure. Bitrate uses optInt, which also converts numeric strings and defaults to 0 when the key is missing. For the title I use isNull before optString, since optString would turn a JSON null into the text "null". When an artist is present the title becomes "artist - title", or just the artist if the title is empty.

An example under the present lines: an Icecast stream whose URL path is /live gets a 404 for /7.html. The listener receives onError(url, -3) followed by TrackInfo2.empty(). Under the new lines the second request returns a single-source status. Say that source has listenurl path /live, listeners 12, listener_peak 40, bitrate 128, artist "A" and title "B". The listener then gets no onError and receives TrackInfo2(12, 1, 40, 0, 0, 128, "A - B"). That is the one behaviour change a caller notices, and it is the point of the task.

A second example: a SHOUTcast server whose 7.html body is "3,1,5,32,4,128,Song" still yields TrackInfo2(3, 1, 5, 32, 4, 128, "Song") after one request. A server that answers 404 for both pages still ends with onError(url, -3), but only after two requests.

The timing consequence needs a comment. TIMEOUT_MILLIS applies per connection and per read, and a server without 7.html is now asked twice, so the worst case roughly doubles before the error arrives. I reword the TIMEOUT_MILLIS comment to say this. The header comment and the class Javadoc describe only 7.html and parse today, so both get rewritten to mention the fallback and parseIcecast. The comment about parsing after the connection closes stays true, because fetch disconnects in its finally before returning.

Tests should pin down several cases. SHOUTcast results are unchanged and a bad 7.html still gives BAD_PAGE without a second request. A single object source is used even when the paths differ. An array is matched by listenurl path. An unmatched multi-source array gives BAD_PAGE. A missing "source" gives BAD_PAGE. A null title yields "" rather than "null". Both pages missing still reports NO_PAGE. The existing lookup test helper can probably drive these against a local server that serves the two paths.

@@ -1,10 +1,11 @@
 /*
- * Fetches a stream host's /7.html status page on a background thread and turns its single
- * comma-separated line into a TrackInfo2 that the listener receives on the main thread. lookUp
- * stores the URL in url. Every time it returns null, it first stores one of the negative codes in
- * error. onPostExecute reads both fields afterwards, so the listener hears onError(url, error)
- * before onTrackInfo. A fetch that succeeds reaches parse, which strips the HTML, decodes entities
- * and splits the text into six integers and a title.
+ * Fetches a stream host's status on a background thread and turns it into a TrackInfo2 that the
+ * listener receives on the main thread. SHOUTcast's /7.html is tried first; when the server has
+ * none, Icecast's /status-json.xsl is tried for the stream's mount point. lookUp stores the URL in
+ * url. Every time it returns null, it first stores one of the negative codes in error.
+ * onPostExecute reads both fields afterwards, so the listener hears onError(url, error) before
+ * onTrackInfo. A 7.html that arrives reaches parse, which strips the HTML, decodes entities and
+ * splits the text into six integers and a title; a JSON status reaches parseIcecast.
  */
 package com.ixlevan.usanewyork;
 
@@ -14,26 +15,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Looks up the status of a live stream on the SHOUTcast page 7.html of the stream's host and port,
- * whose body is the line "current listeners,status,peak,max,unique listeners,bitrate,song title".
+ * Looks up the status of a live stream on the host and port it is served from. SHOUTcast answers
+ * on the page 7.html, whose body is the line "current listeners,status,peak,max,unique
+ * listeners,bitrate,song title". Icecast has no such page, so its JSON status at status-json.xsl
+ * is read instead and the source serving the stream's path is reported.
  * A failure is reported to onError first, then the lookup ends with TrackInfo2.empty() like any
  * other, so the listener always closes its progress dialog.
  */
 class StreamInfoTask extends TrackInfoTask<String, TrackInfo2>
 {
-    /** The page is no 7.html status line. */
+    /**
+     * The page is no 7.html status line, or no Icecast status with a source for the stream.
+     */
     private static final int BAD_PAGE = -1;
     /** The server could not be reached or read; a later lookup may do better. */
     private static final int UNREACHABLE = -2;
-    /** The server has no 7.html, as Icecast servers have none. */
+    /** The server has neither a 7.html nor an Icecast JSON status. */
     private static final int NO_PAGE = -3;
     /**
-     * Applies separately to opening the connection and to each read, so a slow server can take
-     * longer than 15 s in total as long as no single wait goes over this limit.
+     * Applies separately to opening each connection and to each read, so a slow server can take
+     * longer than 15 s in total as long as no single wait goes over this limit. A server without
+     * 7.html is asked twice, which can double the wait before its error arrives.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
@@ -53,33 +64,29 @@
     TrackInfo2 lookUp(String url)
     {
         this.url = url;
-        String page;
+        TrackInfo2 info;
         try
         {
             // A malformed url throws MalformedURLException, which is an IOException, so it ends as
             // UNREACHABLE.
             URL stream = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-                    stream.getHost(), stream.getPort(), "/7.html").openConnection();
-            // SHOUTcast serves its status pages to browsers only, and audio to the rest.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            try
-            {
-                // Any status other than 200 counts as NO_PAGE. If getResponseCode itself throws,
-                // the outer catch records UNREACHABLE instead.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            String page = fetch(stream, "/7.html");
+            if (page != null)
+            {
+                // Parsing happens after the connection is closed, so only the downloaded text is
+                // involved. A 7.html that fails to parse is not followed by an Icecast request.
+                info = parse(page);
+            }
+            else
+            {
+                // Without a 7.html the server may be Icecast, which lists every mount point in its
+                // JSON status. When that page is missing as well, error stays NO_PAGE.
+                String status = fetch(stream, "/status-json.xsl");
+                if (status == null)
                 {
-                    error = NO_PAGE;
                     return null;
                 }
-                page = read(connection.getInputStream());
-            }
-            finally
-            {
-                // Runs on the early NO_PAGE return and on read failures as well as on success.
-                connection.disconnect();
+                info = parseIcecast(status, stream.getPath());
             }
         }
         catch (IOException e)
@@ -87,13 +94,40 @@
             error = UNREACHABLE;
             return null;
         }
-        // Parsing happens after the connection is closed, so only the downloaded text is involved.
-        TrackInfo2 info = parse(page);
         if (info == null)
         {
             error = BAD_PAGE;
         }
         return info;
+    }
+
+    /**
+     * Downloads the page at path on the stream's protocol, host and port. Any status other than 200
+     * stores NO_PAGE in error and gives null. If connecting or getResponseCode itself throws, the
+     * IOException reaches lookUp, which records UNREACHABLE instead.
+     */
+    private String fetch(URL stream, String path) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
+                stream.getHost(), stream.getPort(), path).openConnection();
+        // SHOUTcast serves its status pages to browsers only, and audio to the rest.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try
+        {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                error = NO_PAGE;
+                return null;
+            }
+            return read(connection.getInputStream());
+        }
+        finally
+        {
+            // Runs on the early NO_PAGE return and on read failures as well as on success.
+            connection.disconnect();
+        }
     }
 
     /**
@@ -161,6 +195,80 @@
                 fields.length == 7 ? fields[6] : "");
     }
 
+    /**
+     * Parses Icecast's JSON status and reports the source serving the stream's path, given as
+     * mount. Null when the text is no such status, when nothing is streaming, or when several
+     * sources exist and none serves that path.
+     */
+    private static TrackInfo2 parseIcecast(String status, String mount)
+    {
+        JSONObject source;
+        try
+        {
+            Object sources = new JSONObject(status).getJSONObject("icestats").opt("source");
+            if (sources instanceof JSONObject)
+            {
+                // A single mount point is written as a plain object rather than an array of one,
+                // and it is used even when its path differs from the stream's.
+                source = (JSONObject) sources;
+            }
+            else if (sources instanceof JSONArray)
+            {
+                source = findSource((JSONArray) sources, mount);
+            }
+            else
+            {
+                // No source at all: the server is up but nothing is streaming.
+                return null;
+            }
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        if (source == null)
+        {
+            return null;
+        }
+        // isNull also covers a missing key; optString alone would turn a JSON null into "null".
+        String title = source.isNull("title") ? "" : source.optString("title");
+        String artist = source.isNull("artist") ? "" : source.optString("artist");
+        if (!artist.isEmpty())
+        {
+            title = title.isEmpty() ? artist : artist + " - " + title;
+        }
+        int listeners = source.optInt("listeners", 0);
+        // A listed source is streaming, which 7.html shows as status 1. Icecast reports no listener
+        // limit and no count of unique listeners, so both are 0.
+        return new TrackInfo2(listeners, 1, source.optInt("listener_peak", listeners), 0, 0,
+                source.optInt("bitrate", 0), title);
+    }
+
+    /**
+     * Finds the source whose listen URL has mount as its path. Only the path is compared, since the
+     * server may advertise another host name than the one the stream was reached through. With no
+     * match, the only source is taken if there is exactly one, and null is given otherwise.
+     */
+    private static JSONObject findSource(JSONArray sources, String mount) throws JSONException
+    {
+        for (int i = 0; i < sources.length(); i++)
+        {
+            JSONObject source = sources.getJSONObject(i);
+            try
+            {
+                if (new URL(source.optString("listenurl")).getPath().equals(mount))
+                {
+                    return source;
+                }
+            }
+            catch (MalformedURLException e)
+            {
+                // A source without a usable listen URL cannot be matched; the others still can.
+            }
+        }
+        return sources.length() == 1 ? sources.getJSONObject(0) : null;
+    }
+
     @Override
     protected void onPostExecute(TrackInfo2 info)
     {
